RegionalImsMessageIconHelper carries the same RCS capability decision twice, once per variant: a type 50 query, a capability log line, and acceptance of 6 or 7 outside Knox or Secure Folder. The two copies differ only in mask and log tag, so a rule change can easily reach one and miss the other. The variant 0 path also buries the reading of the user's own number and the blocking lookup deep inside nested conditions. Please state the shared rule once and make getImsMsgIcon easier to follow. Icons, log texts, the timeout and the constructor must stay as they are.

Two branches of getImsMsgIcon end in the same decision. Each takes capabilityManager, casts it to CapabilityChecker, calls checkMessageCapability with type 50, logs "capability = " with the result, and computes isRcs as 6 or 7 combined with a negated isKnoxOrSecureFolder. Only the mask and the log tag differ. In variant 0 the mask is 4L or 2097152L depending on the operator code, and in the other variant it is always 4L.

That duplication is the main thing I want gone. The rule that 7 also counts is what separates this class from its base helper, according to the comment beside it, so it deserves to be written once. Today someone who adjusts the accepted values has to notice that an identical expression sits in the other branch, and nothing in the code points from one copy to the other.

The second problem is the number lookup in variant 0. Reading the user's own number takes several statements, and its if and else arms both call PhoneNumbers.formatNationalNumber with the same country ISO. The arms differ only in that the non-null one logs the masked number first and the null one passes a literal null. Since raw is null in that arm anyway, a single call that passes raw covers both cases, with the log line guarded by the null check.

Then there is the reactive chain: wrap the task in a Single, subscribe it on the shared scheduler, apply a timeout of 1000 milliseconds, map any error through ContactLoadHandler(27), and block for the answer. It is a self-contained step that takes one task and gives one Boolean. At its present depth it hides the simple question the surrounding code asks, which is whether the lookup says the number supports RCS.

I therefore want three private members. hasRegionalRcsCapability holds the shared capability decision and takes the number, the sub, the mask and the log tag. getOwnNationalNumber returns the user's own number in national form. awaitRcsLookup takes a DataLoadTask and returns its answer. Each gets a name that describes one step, and the explanatory comments move to where the code they explain now lives.

I considered moving the entire variant 0 lookup into one method, including the operator condition and the mode check. That would flatten the branch further, but it would relocate a lot of code that is not duplicated and make it harder to confirm that the early return and the fall-through to the capability check are untouched. Splitting the variants into two subclasses is a larger step still. RcsProviderSupplier constructs this class with variant 0 in one place and 1 in another, so keeping the constructor and the variant parameter leaves both of those calls alone.

For the lookup method I prefer to pass the finished DataLoadTask rather than the number, the normalized form and need2. The task is built just before the chain starts, and need2 must still come from its own queryRcsMode call at that point, as the comment there says. Keeping the construction in place leaves that ordering obvious, and the new method does not need to know what the task contains.

The other variant also has a when expression that chooses a slot by repeating isRcsSettingEnabled three times: with 0 for sub 0, with 1 for sub 1, and with imsManager.getActiveSimSlot() for anything else. The only thing that varies is the slot, so I compute the slot first and ask once. The comment above it, which says that slots 0 and 1 are queried directly and any other sub goes through getActiveSimSlot, remains accurate.

Take variant 1 with sub 1, the RCS setting on, RCS messaging enabled, and a capability of 7 outside Knox or Secure Folder. At present the when picks isRcsSettingEnabled(1), the query runs with mask 4L, isRcs is true and icon becomes getRcsIcon(imsType). With the new code slot is 1, the same setting is asked for, hasRegionalRcsCapability runs the same query with mask 4L and returns true, and the same icon is chosen. With sub 2 instead, both forms ask about the slot that getActiveSimSlot returns, and neither calls that function for sub 0 or 1.

Now take variant 0 when the telephony source has no number, so raw is null. At present the else arm formats null with the country ISO, and nothing is logged under "SimModel". The new method skips the log and formats raw, which is null, with the same ISO, so own receives the same value. When raw is present, the masked log line still comes before the formatting call. The comparison between normalized and own is unchanged, including its treatment of a null or empty value on either side as "not the user's own number".

Evaluation order needs some care. The Knox check is currently reached only when the capability is 6 or 7, because of the short-circuiting &&, and the shared method keeps that expression as it is. In variant 0 the capability manager is now fetched after the mask is computed instead of before it. Both are plain reads, so this should not matter, but it is the one reordering I introduce. The shared method also reads imsManagerDependency directly rather than through the local imsDep, which probably refers to the same object.

Failure behaviour in the lookup has to survive the move exactly. The timeout stays upstream of onErrorReturn, so a lookup that exceeds 1000 milliseconds still goes through the handler and reads as false. blockingGet still runs on the calling thread, so the icon is not chosen before the answer or the timeout arrives. I keep both facts in the documentation of awaitRcsLookup, since a reader who meets only the call would otherwise miss that it blocks.

The comments need a small follow-up. The file header says that the extensions supply lookups the branches call, but the telephony ones are now called from a private method, so I reword that sentence to refer to the class. The note about type 50 ignoring the video calling state, and the contrast with the base helper accepting only 6, belong to the shared capability method, while the branch in variant 0 keeps only the remark about its mask.

Tests should pin behaviour rather than structure. For both variants, capabilities 6 and 7 should give the RCS icon, while 5, or 7 inside Secure Folder, should leave the plain message icon. The second variant should be checked with sub 0, 1 and 2 for the slot it queries. For variant 0, useful cases are a missing own number, a number equal to the user's own, which must not start a lookup, and a lookup that times out, which must still reach the capability check.

@@ -4,7 +4,7 @@
  * it runs a lookup task on a scheduler and blocks up to one second for the answer, and a true
  * answer returns the RCS icon at once. Otherwise it falls back to a capability check that accepts
  * 6 or 7. Any other variant mirrors the base helper but always queries type 50 and also accepts 7.
- * The private extensions at the end supply the SIM and slot lookups the branches call.
+ * The private extensions at the end supply the SIM and slot lookups this class calls.
  */
 package rcs.icon
 
@@ -66,29 +66,13 @@
                                 // default SMS subscription's slot, are both put in national form
                                 // with the same country ISO so they can be compared.
                                 val normalized = PhoneNumbers.formatNationalNumber(number, isoProvider.getCountryIso())
-                                val repo = (rcsMgr.capabilityConfig as SimModel).telephonySource as TelephonyDataSource
-                                val raw = repo.getPhoneNumber(repo.getSlotId2(repo.getDefaultSmsSubscriptionId()))
-                                val own = if (raw != null) {
-                                    Logger2.info("SimModel", "phoneNumber : " + SensitiveDataFormatter.maskValue(raw))
-                                    PhoneNumbers.formatNationalNumber(raw, isoProvider.getCountryIso())
-                                } else {
-                                    PhoneNumbers.formatNationalNumber(null, isoProvider.getCountryIso())
-                                }
+                                val own = getOwnNationalNumber(isoProvider)
                                 // Only numbers other than the user's own are checked, with a 1 s timeout
                                 if (normalized == null || normalized.isEmpty() || own == null || own.isEmpty() || normalized != own) {
                                     // need2 comes from a fresh queryRcsMode call, not from need.
                                     val need2 = rcsMgr.queryRcsMode().second as Int
                                     val task = DataLoadTask(rcsMgr, number, normalized, need2, 2)
-                                    val single = Single.fromCallable(task)
-                                    // The task is subscribed on the shared scheduler, while
-                                    // blockingGet waits on the current thread.
-                                    val sched = CommonUtils.subscribeOnScheduler(SchedulerSetup.schedulers, single)
-                                    val delayed = sched.timeout(1000L, TimeUnit.MILLISECONDS)
-                                    val handler = ContactLoadHandler(27)
-                                    // The result is awaited synchronously, so this method does not
-                                    // return before it arrives.
-                                    // A timeout (or any error) reads as "not RCS" (handler kind 27 gives false).
-                                    showRcs = delayed.onErrorReturn { e -> handler.apply(e) }.blockingGet() as Boolean
+                                    showRcs = awaitRcsLookup(task)
                                 } else {
                                     Logger2.debug("RCS-RcsMessageManager", "My number does not support RCS chat")
                                 }
@@ -109,16 +93,9 @@
                     // or the lookup answers false. Unlike the other variant, it has no RCS-setting
                     // check.
                     if (imsDep.imsManager.isRcsMessageEnabled(sub)) {
-                        val checker = imsDep.capabilityManager
-                        // The capability mask depends on the operator code, and the query type is
-                        // always 50.
+                        // The capability mask depends on the operator code.
                         val mask = if ("KTT" == CscFeatureUtil.getOperatorCode()) 4L else 2097152L
-                        val cap = (checker as CapabilityChecker).checkMessageCapability(50, sub, mask, number)
-                        DebugLog.logWithInt("capability = ", cap, "RCS-ImsUiMessageKor")
-                        // Capability 6 or 7 qualifies here, whereas the base helper accepts only
-                        // 6.
-                        val isRcs = (cap == 6 || cap == 7) && !ImsMessageIconHelper.isKnoxOrSecureFolder()
-                        if (isRcs) {
+                        if (hasRegionalRcsCapability(number, sub, mask, "RCS-ImsUiMessageKor")) {
                             icon = getRcsIcon(imsType)
                         }
                     }
@@ -134,19 +111,9 @@
                     val imsModel = imsManager.imsModel
                     // Slots 0 and 1 are queried directly, and any other sub goes through
                     // getActiveSimSlot, which returns defaultRcsSlot, as in the base helper.
-                    val rcsSettingEnabled = when (sub) {
-                        0 -> imsModel.isRcsSettingEnabled(0)
-                        1 -> imsModel.isRcsSettingEnabled(1)
-                        else -> imsModel.isRcsSettingEnabled(imsManager.getActiveSimSlot())
-                    }
-                    if (rcsSettingEnabled && imsDep.imsManager.isRcsMessageEnabled(sub)) {
-                        val checker = imsDep.capabilityManager
-                        // Type 50 is used whatever the video calling state, unlike the base
-                        // helper.
-                        val cap = (checker as CapabilityChecker).checkMessageCapability(50, sub, 4L, number)
-                        DebugLog.logWithInt("capability = ", cap, "RCS-ImsUiMessageTmb")
-                        val isRcs = (cap == 6 || cap == 7) && !ImsMessageIconHelper.isKnoxOrSecureFolder()
-                        if (isRcs) {
+                    val slot = if (sub == 0 || sub == 1) sub else imsManager.getActiveSimSlot()
+                    if (imsModel.isRcsSettingEnabled(slot) && imsManager.isRcsMessageEnabled(sub)) {
+                        if (hasRegionalRcsCapability(number, sub, 4L, "RCS-ImsUiMessageTmb")) {
                             icon = getRcsIcon(imsType)
                         }
                     }
@@ -154,6 +121,46 @@
                 return icon
             }
         }
+    }
+
+    /**
+     * The user's own number, read from the default SMS subscription's slot and put in national
+     * form with the country ISO of [isoProvider].
+     */
+    private fun getOwnNationalNumber(isoProvider: CountryIsoProvider): String? {
+        val repo = (rcsMessageManager.capabilityConfig as SimModel).telephonySource as TelephonyDataSource
+        val raw = repo.getPhoneNumber(repo.getSlotId2(repo.getDefaultSmsSubscriptionId()))
+        if (raw != null) {
+            Logger2.info("SimModel", "phoneNumber : " + SensitiveDataFormatter.maskValue(raw))
+        }
+        return PhoneNumbers.formatNationalNumber(raw, isoProvider.getCountryIso())
+    }
+
+    /**
+     * Runs the lookup task on the shared scheduler and blocks the calling thread until its answer
+     * arrives or the 1 s timeout passes.
+     */
+    private fun awaitRcsLookup(task: DataLoadTask): Boolean {
+        val single = Single.fromCallable(task)
+        // The task is subscribed on the shared scheduler, while blockingGet waits on the current
+        // thread.
+        val sched = CommonUtils.subscribeOnScheduler(SchedulerSetup.schedulers, single)
+        val delayed = sched.timeout(1000L, TimeUnit.MILLISECONDS)
+        val handler = ContactLoadHandler(27)
+        // A timeout (or any error) reads as "not RCS" (handler kind 27 gives false).
+        return delayed.onErrorReturn { e -> handler.apply(e) }.blockingGet() as Boolean
+    }
+
+    /**
+     * The capability check that all variants share. The query type is always 50, whatever the
+     * video calling state, unlike the base helper. Capability 6 or 7 qualifies here, whereas the
+     * base helper accepts only 6.
+     */
+    private fun hasRegionalRcsCapability(number: String?, sub: Int, mask: Long, tag: String): Boolean {
+        val checker = imsManagerDependency.capabilityManager as CapabilityChecker
+        val cap = checker.checkMessageCapability(50, sub, mask, number)
+        DebugLog.logWithInt("capability = ", cap, tag)
+        return (cap == 6 || cap == 7) && !ImsMessageIconHelper.isKnoxOrSecureFolder()
     }
 
     /**
